When the system destroys and rebuilds a screen within the same app run, for example after a configuration change it does not handle itself, an open network error notice or version-up prompt simply disappears. The forced version-up prompt is meant to lock the app, so losing it matters. Such dialogs should come back on the rebuilt screen, and the old screen should close its own copies. They must not come back after the app's process has been restarted, since an update may have happened in between. Repeated network errors should also leave only one notice open instead of stacking.

The dialogs this concerns are the three held in dialogError, dialogUpForce and dialogUpOptional. They live only as fields of one activity instance. onSaveInstanceState is overridden but only calls super, so nothing records that any of them is on screen. When the platform rebuilds the activity, the new instance starts with those fields null and has no hint that its predecessor was showing something.

For the network notice that is a nuisance. For the forced prompt it defeats the purpose: the comment beside its builder says it cannot be cancelled and stays up to block the app, yet a rebuild removes it. It returns only if another version-up event arrives, and onMessageEvent drops events while isActive is false, so I cannot rely on one turning up at the right moment.

The other half of the problem is the old instance. onDestroy dismisses changeAccountTypeDialog and pd, but none of these three. Their windows therefore outlive the activity's own cleanup. If I bring dialogs back on the new instance, the old one has to let go of its copies as well, so onDestroy dismisses all three. One caveat is that the material library's dismiss may play an exit animation. Whether it closes the window early enough to avoid a leak warning is something to check on a device.

I considered fragments or a retained object to carry the dialogs over. Both add machinery, while the platform already hands this class a Bundle at the right time. Three booleans are enough, because each dialog can be rebuilt from resources. Both version-up builders set their text with getString and never read msg there, so the rebuilt prompt is the same one even though I pass an empty message. I note that next to each setText, because anyone who later starts using msg will have to save it too.

Saved state outlives the process, and that is a trap here. Suppose the forced prompt is open, the user goes to the store, installs the update and returns through the recents screen. A plain boolean could then make the updated app open with a lock telling the user to update. I therefore save a value fixed once per process, the time the class is loaded, and ignore the state when it differs. After a process restart the app behaves as it does today, and its usual version check is probably what raises the prompt again.

As an example, say the forced prompt is up, the class was loaded at time 1000, and the activity is rebuilt. At present the Bundle holds nothing from this class and the new screen is unlocked. With the change it holds 1000 and true for the forced key, the new instance compares 1000 with 1000, and the prompt is shown. If the process restarts and loads the class at 5000, the comparison of 1000 with 5000 fails and no dialog appears.

Timing needs some care. onRestoreInstanceState runs before onResume, and showing the prompt there could let a subclass's onResume start work underneath it. This matters most on the splash screen, where the event path calls removeHandler before showing either prompt. If I called it before the splash screen had finished resuming, it might act too early. I therefore only remember the state in onRestoreInstanceState and show the dialogs in onPostResume, which runs after the subclass has resumed. The remembered state is cleared as it is used, so later resumes do nothing extra.

That delay opens a small gap: an activity could be rebuilt again before it ever resumes, and at that point no dialog is showing. Saving therefore treats a dialog as open if it is showing or is still waiting to be restored. Otherwise two rebuilds in quick succession would lose the lock just as one does now.

An activity that is finishing by the time it reaches onPostResume discards the remembered state. The event path avoids showing dialogs on a finishing activity too, though it hands the event to App for later. I do not copy that hand-off for restoration, because there is no event to hand over and the activity is going away.

The event path and restoration both need to call removeHandler on the splash screen and then choose a prompt. The two version-up branches of onMessageEvent already repeat those steps with only the final call differing. I merge them into one branch and move the shared part into a private method that restoration uses as well. A forced event still ends in showVersionUpForce, an optional one in showVersionUpOptional, each with the event's message, and a finishing activity still passes the event to App. If both prompts were open, I restore the optional one first and the forced one second, so the lock ends up on top.

The network notice needs a change of its own first. Each call to showNetWorkError creates a dialog and overwrites dialogError, so an earlier notice that is still open is no longer tracked: it could be neither saved nor closed in onDestroy. With two calls in a row, the present code leaves two notices open and only the second is reachable through the field. Dismissing the previous one first leaves one open and one tracked. Showing a cached instance again would also work, but showLoading in this class replaces its spinner, and a fresh notice also cannot be caught by a dismissal still in progress.

I deliberately leave the loading spinner alone. RequestCallback keeps a reference to the activity it was created with and calls dissmissLoading on that instance. A spinner rebuilt on the new activity would probably never be told to close, and onDestroy already closes the old one. The account type dialog also keeps its present handling, since showing it is probably tied to switching the account flow, and that is a separate question.

Existing callers keep working. MainActivity calls showNetWorkError with no arguments, as it can today, and SplashActivity calls super.onCreate and super.onDestroy as before. The new lifecycle overrides are protected, so a subclass that overrides them with the usual visibility still compiles. If a subclass skips super when saving its state, the Bundle has no run value, getLong returns 0, and nothing is restored, which matches the present behaviour.

Tests should recreate an activity with the forced prompt showing and expect it on the new instance, with the old copy dismissed. They should do the same for the optional prompt and the network notice, and check that a dialog closed before the rebuild stays closed. A Bundle with a different run value must restore nothing, and two rebuilds without a resume in between must still keep the prompt. Finally, two calls to showNetWorkError should leave a single notice open, and a recreated splash screen should have removeHandler called before its prompt appears.

@@ -5,8 +5,9 @@
  * restarts and process exit. Events are handled on the main thread and only while isActive is
  * true, which onStop clears. Night mode lives in a shared App observable: configureNightLightMode
  * lazily builds the callback that registerNightLightModeObserver attaches and onStop detaches, so
- * configuration must run before registration. Dialogs held in fields are reused, or dismissed in
- * onDestroy.
+ * configuration must run before registration. Dialogs held in fields are reused or replaced, and
+ * dismissed in onDestroy. The network error and version-up dialogs that are open when the activity
+ * is recreated are shown again by the new instance, as long as the process is still the same.
  */
 package vn.bridaren.nursing.base;
 
@@ -68,6 +69,20 @@
     public static String CURRENT_TAG;
     static int count;
     /**
+     * Identifies this run of the process. Saved dialog state is used only when it carries the same
+     * value, so an app that was updated or killed in the meantime does not bring back old dialogs.
+     */
+    private static final long PROCESS_RUN_ID = System.currentTimeMillis();
+    private static final String STATE_PROCESS_RUN_ID = "base_process_run_id";
+    private static final String STATE_NETWORK_ERROR = "base_network_error";
+    private static final String STATE_VERSION_UP_FORCE = "base_version_up_force";
+    private static final String STATE_VERSION_UP_OPTIONAL = "base_version_up_optional";
+    /**
+     * Dialog state of the previous instance, held from onRestoreInstanceState until onPostResume
+     * shows the dialogs. Null when there is nothing left to restore.
+     */
+    private Bundle pendingDialogState;
+    /**
      * Gate for onMessageEvent: while false, every event is dropped. onStop sets it to false.
      */
     protected boolean isActive;
@@ -165,8 +180,11 @@
     }
 
     public void showNetWorkError() {
-        // A new dialog is created on each call and the field then points to it alone, so
-        // dissmissDialogError closes only the latest one.
+        // Any previous notice is dismissed first, so the field always tracks the only one open.
+        // dissmissDialogError, onDestroy and the saved state all rely on that.
+        if (dialogError != null) {
+            dialogError.dismiss();
+        }
         dialogError = new Dialog(this);
         View v = getLayoutInflater().inflate(R.layout.dialog, null);
         TextView tvContent = v.findViewById(R.id.tvContent);
@@ -219,8 +237,32 @@
         if (pd != null) {
             pd.dismiss();
         }
+        if (dialogError != null) {
+            dialogError.dismiss();
+        }
+        if (dialogUpForce != null) {
+            dialogUpForce.dismiss();
+        }
+        if (dialogUpOptional != null) {
+            dialogUpOptional.dismiss();
+        }
         // Matches the registration in onCreate, so a destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows one of the two version-up dialogs, for a new event as well as after a recreation. On
+     * the splash screen, removeHandler is called before the dialog appears.
+     */
+    private void showVersionUpPrompt(boolean force, String msg) {
+        if (this instanceof SplashActivity) {
+            ((SplashActivity) this).removeHandler();
+        }
+        if (force) {
+            showVersionUpForce(msg);
+        } else {
+            showVersionUpOptional(msg);
+        }
     }
 
     /**
@@ -237,6 +279,8 @@
         @SuppressLint("InflateParams") final View v = inflater.inflate(
                 R.layout.dialog_version, (ViewGroup) findViewById(R.id.ll_dialog));
         android.widget.TextView tvMsg = v.findViewById(R.id.tv_msg);
+        // The text is fixed and msg is not read, so onPostResume can rebuild this dialog without
+        // the message of the original event.
         tvMsg.setText(getString(R.string.p1_version_force_2));
         // It cannot be cancelled, and the update button opens the store without dismissing, so the
         // dialog stays up and blocks the app.
@@ -270,6 +314,7 @@
         @SuppressLint("InflateParams") View v = inflater.inflate(
                 R.layout.dialog_version, (ViewGroup) findViewById(R.id.ll_dialog));
         android.widget.TextView tvMsg = v.findViewById(R.id.tv_msg);
+        // As in showVersionUpForce, msg is not read, so a rebuilt dialog needs no saved message.
         tvMsg.setText(getString(R.string.p1_version_optional_1));
         dialogUpOptional.title(getString(R.string.p1_version_up_title))
                 .contentView(v)
@@ -326,28 +371,16 @@
         if (!isActive) {
             return;
         }
-        if (event.getId() == MessageEvent.SHOW_VERISON_UP_DIALOG_FORCE) {
+        if (event.getId() == MessageEvent.SHOW_VERISON_UP_DIALOG_FORCE
+                || event.getId() == MessageEvent.SHOW_VERISON_UP_DIALOG_OPTIONAL) {
             // A finishing activity cannot show a dialog, so the event is handed to App to be shown
-            // again later. On the splash screen, removeHandler is called before the dialog
-            // appears.
+            // again later.
             if (!isFinishing()) {
-                if (this instanceof SplashActivity) {
-                    ((SplashActivity) this).removeHandler();
-                }
-                showVersionUpForce(event.getMessage());
+                showVersionUpPrompt(event.getId() == MessageEvent.SHOW_VERISON_UP_DIALOG_FORCE,
+                        event.getMessage());
             } else {
                 App.getInstance().handlerReShowDialogVersionUp(event);
             }
-        } else if (event.getId() == MessageEvent.SHOW_VERISON_UP_DIALOG_OPTIONAL) {
-            if (!isFinishing()) {
-                if (this instanceof SplashActivity) {
-                    ((SplashActivity) this).removeHandler();
-                }
-                showVersionUpOptional(event.getMessage());
-            } else {
-                App.getInstance().handlerReShowDialogVersionUp(event);
-            }
-
         } else if (event.getId() == MessageEvent.SHOW_DIALOG_REVIEW) {
             // SHOW_DIALOG_REVIEW opens the store listing directly rather than showing a dialog.
             goStore(this, null);
@@ -433,6 +466,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The loading spinner is left out on purpose: the request that would dismiss it still
+        // refers to the old activity.
+        outState.putLong(STATE_PROCESS_RUN_ID, PROCESS_RUN_ID);
+        saveDialogState(outState, STATE_NETWORK_ERROR, dialogError);
+        saveDialogState(outState, STATE_VERSION_UP_FORCE, dialogUpForce);
+        saveDialogState(outState, STATE_VERSION_UP_OPTIONAL, dialogUpOptional);
+    }
+
+    /**
+     * Records whether a dialog is open. One that is still waiting to be restored counts as open, so
+     * a second recreation before the first resume does not lose it.
+     */
+    private void saveDialogState(Bundle outState, String key, Dialog dialog) {
+        boolean pending = pendingDialogState != null && pendingDialogState.getBoolean(key);
+        outState.putBoolean(key, pending || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an earlier process is ignored, because the app may have been updated since.
+        if (savedInstanceState.getLong(STATE_PROCESS_RUN_ID) == PROCESS_RUN_ID) {
+            pendingDialogState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Shows the dialogs of the previous instance again. This waits until the subclass has resumed,
+     * so that nothing started in its onResume runs after the splash handler is removed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogState == null) {
+            return;
+        }
+        // Cleared before use, so later resumes do not show the dialogs once more.
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (state.getBoolean(STATE_NETWORK_ERROR)) {
+            showNetWorkError();
+        }
+        // The forced dialog comes last, so it ends up on top and keeps the app locked.
+        if (state.getBoolean(STATE_VERSION_UP_OPTIONAL)) {
+            showVersionUpPrompt(false, "");
+        }
+        if (state.getBoolean(STATE_VERSION_UP_FORCE)) {
+            showVersionUpPrompt(true, "");
+        }
     }
 
     public void disableTouch() {
